This per-employee report object can only hold figures, not combine them. Every total, such as a weekly sum built from daily rows, has to be added up field by field wherever it is assembled. That is tedious, and it is easy to miss a figure, leave a detail list behind, or sum actual work and actual work with setup inconsistently. The report should be able to fold another report into itself and build a total from a collection of reports. Its own comments should say plainly which figures are summed and which are not.

Today the class is a plain bean. It holds five long duration fields: plannedDuration, actualWork, actualSetupTime, actualWorkWithSetup and jobWaitingTime. It holds five doubles: totalStopTime, workingTimeSuccessPercentage, goodQuantity, scrapQuantity and reworkQuantity. It also holds three detail lists, plus the identity fields employeeId, employeeNo and employeeFullName. The header comment says outright that the bean does no arithmetic and that whatever fills it must keep related figures consistent. So every place that needs a total repeats the same addition.

That need clearly exists in the program. A response object holds a list of these reports next to a single employeeReportWeeklySum of the same type, so a sum of several reports is being built somewhere. With only getters and setters, a caller has to read and re-set ten figures, three lists and the identity for every row. A forgotten field shows up as a silently low total, not as an error. The most delicate pair is actualWork and actualWorkWithSetup. If one is summed and the other copied from the last row, the total contradicts itself.

I want the report to own this arithmetic. The central operation is an instance method, accumulate, which adds another report's figures to this one and returns this, so folds can be chained. A static sumOf builds a fresh total from a collection of reports. A loop over the daily rows then becomes one call, and the rule for what gets summed lives in one place.

I considered and rejected two alternatives. Derived getters such as a total quantity or a scrap rate would appear as new properties wherever the bean is serialised by its getters, which quietly changes the response shape. The methods I add are not bean accessors, so a getter-based serialiser should not pick them up. A mutating setter-style "addX" per field would just spread the same problem over thirteen methods. Folding a whole report at once is the operation callers actually need.

Inside accumulate, each of the five long durations is added with +=, and so are totalStopTime and the three quantities. Summing each duration on its own keeps actualWorkWithSetup consistent with actualWork and actualSetupTime, as long as every input row was consistent. I deliberately do not recompute actualWorkWithSetup from the other two. The class records no rule that it must equal their sum, and recomputing would overwrite whatever the producer put there.

workingTimeSuccessPercentage is the one figure that cannot be summed. Adding two percentages is meaningless. A weighted average would need a weight, and the class records neither the formula behind the percentage nor the unit of the durations. Picking planned duration or actual work as the weight would be a guess dressed up as a rule. So accumulate leaves the percentage untouched, sumOf leaves it at 0, and both the header comment and the field comment say that whatever builds a total must set it afterwards. The identity fields are left alone by accumulate for a similar reason: folding Tuesday into Monday should not rename the row.

The lists need more care than the numbers. I could append to this report's lists in place, but a list passed in through a setter might be unmodifiable, so addAll would throw. It might also be shared with another report, which would then grow unexpectedly. So a private generic helper, appendAll, always returns a new ArrayList holding this report's previous items followed by the other report's items, and accumulate assigns that back. The cost is that a caller who kept a reference to the old list does not see the appended items. I state this in the comment on the list fields, next to the existing remark that callers can add to the returned list directly.

Null handling follows from the setters. The setter comment already says setJobOrderReportList stores null as is, and the other two behave the same way. So appendAll treats a null list on either side as empty, and after accumulate all three lists of this report are non-null again. A null report passed to accumulate changes nothing and still returns this. The other report is only read, never written.

sumOf starts from a new instance, so the percentage is 0 and the lists are empty. It skips null elements and returns that empty report for a null or empty collection. For identity, it copies employeeId, employeeNo and employeeFullName from the first non-null report. It then compares each later id with Objects.equals, which needs a new java.util.Objects import next to the new Collection import. If any id differs, it clears all three identity fields to null at the end. A weekly sum of one employee's days keeps that employee's id and name, and a sum across employees does not pretend to belong to one of them. Two reports that both have a null id count as the same employee.

An example makes the behaviour concrete. Report A has plannedDuration 480, actualWork 400, actualSetupTime 30, actualWorkWithSetup 430, jobWaitingTime 20, totalStopTime 12.5, goodQuantity 100, scrapQuantity 3, reworkQuantity 1 and two job order reports. Report B has 240, 200, 10, 210, 5, 4.5, 50, 1, 0 and one job order report. Today a caller has to add these by hand. With the new code, sumOf over A and B in that order gives plannedDuration 720, actualWork 600, actualSetupTime 40, actualWorkWithSetup 640, jobWaitingTime 25, totalStopTime 17.0, goodQuantity 150, scrapQuantity 4 and reworkQuantity 1. The job order list holds three entries, A's two followed by B's one. The percentage is 0, and if both rows carry the same employeeId, that id and A's number and name carry over.

A second case shows the identity rule. Summing a row for employeeId 7 with a row for employeeId 9 gives the same kind of additive totals. employeeId, employeeNo and employeeFullName end up null, because the ids differ. Passing the same report to its own accumulate doubles every summed figure and duplicates every list entry. That is consistent with "add this report's figures", and nothing loops, because the old list is copied before the other's items are added.

Beyond the new methods, several comments have become false or incomplete and need mending. The header's claim that "the bean does no arithmetic" now holds only for getters and setters. The duration comment should note that sums stay in long. The stop-time comment should note that stop time is summed as a double. The list and setter comments need the replacement and null-as-empty behaviour. I am also adding short comments on the percentage and the quantities. toString stays as it is. Getters, setters, field names and defaults are unchanged, so existing callers, including the response object's list and weekly-sum fields, compile and behave as before.

A test should pin down the field-by-field sums from the example above, including the double stop time. It should check that the percentage and the identity fields are untouched by accumulate. It should check list order (this report's items first) and that the other report's lists are unchanged. It should cover null lists on either side, a null report, a collection with null elements, and the identity rule for same and differing ids, including an all-null-id case. It should also check that accumulating into a report whose list was set to an unmodifiable list succeeds instead of throwing.

@@ -1,10 +1,15 @@
 /*
  * Collects per-employee process report figures. Durations are stored as long, while stop time, a
  * success percentage and good, scrap and rework quantities are stored as double, plus three detail
- * lists of job order reports, workstation logins and stop reasons. The bean does no arithmetic:
- * every getter returns its field as stored and every setter overwrites it. Whatever fills it must
- * therefore keep related figures, such as actual work and actual work with setup, consistent with
- * each other. The three lists start empty on each new instance.
+ * lists of job order reports, workstation logins and stop reasons. Getters and setters do no
+ * arithmetic: every getter returns its field as stored and every setter overwrites it. Whatever
+ * fills a single report must therefore keep related figures, such as actual work and actual work
+ * with setup, consistent with each other. The three lists start empty on each new instance.
+ *
+ * Totals over several reports, such as a weekly sum, are built with accumulate, which adds another
+ * report's figures to this one, or with sumOf, which builds a new total from a collection. Both sum
+ * every duration, the stop time and the quantities field by field and append the detail lists. The
+ * working time success percentage is never summed; whatever builds a total must set it itself.
  */
 package com.bellerel.dto.employee.reporting;
 
@@ -13,7 +18,9 @@
 import com.bellerel.dto.workstationoperator.ResponseWorkstationOperatorDto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class EmployeeProcessReportDto {
 
@@ -25,7 +32,9 @@
 
 	/**
 	 * The duration and time fields are primitives, so an unset value reads as 0 rather than null.
-	 * The class records no unit for them.
+	 * The class records no unit for them. accumulate adds each of them separately as a long, so a
+	 * total keeps actual work with setup consistent with actual work and setup time whenever every
+	 * summed report was consistent.
 	 */
 	private long plannedDuration;
 
@@ -39,11 +48,21 @@
 	
 	/**
 	 * Unlike the long duration fields above, stop time is a double and can hold fractional values.
+	 * accumulate sums it as a double.
 	 */
 	private double totalStopTime;
 	
+	/**
+	 * Unlike every other figure, the percentage is not additive. accumulate leaves it untouched and
+	 * sumOf leaves it at 0, since the class records no formula for it; whatever builds a total must
+	 * set it afterwards.
+	 */
 	private double workingTimeSuccessPercentage;
 	
+	/**
+	 * The good, scrap and rework quantities are summed one by one by accumulate. No total or rate is
+	 * derived from them.
+	 */
 	private double goodQuantity;
 	
 	private double scrapQuantity;
@@ -52,13 +71,52 @@
 	
 	/**
 	 * Each list starts as an empty ArrayList, so a fresh instance never returns null from these
-	 * getters. A caller can add items to the returned list directly.
+	 * getters. A caller can add items to the returned list directly. accumulate does not append to
+	 * these lists in place: it replaces each of them with a new ArrayList holding the previous items
+	 * followed by the other report's items, so a reference obtained earlier does not see the additions.
 	 */
 	private List<ResponseJobOrderReportDto> jobOrderReportList = new ArrayList<ResponseJobOrderReportDto>();
 
 	private List<ResponseWorkstationOperatorDto> employeeLoginList = new ArrayList<ResponseWorkstationOperatorDto>();
 	
 	private List<ResponseEmployeeStopItemDto> employeeStopReasonList = new ArrayList<ResponseEmployeeStopItemDto>();
+
+	/**
+	 * Builds a new report holding the totals of the given reports, for example a weekly sum built
+	 * from daily rows. Every report is folded in through accumulate, in the iteration order of the
+	 * collection, so the detail lists keep that order. The employee id, number and full name are taken
+	 * from the first report and kept only when every report carries the same id; otherwise all three
+	 * stay null. Null elements are skipped, and a null or empty collection gives a report with every
+	 * figure at 0 and empty lists. The working time success percentage is left at 0.
+	 */
+	public static EmployeeProcessReportDto sumOf(Collection<EmployeeProcessReportDto> reports) {
+		EmployeeProcessReportDto sum = new EmployeeProcessReportDto();
+		if (reports == null) {
+			return sum;
+		}
+		boolean first = true;
+		boolean sameEmployee = true;
+		for (EmployeeProcessReportDto report : reports) {
+			if (report == null) {
+				continue;
+			}
+			if (first) {
+				sum.employeeId = report.employeeId;
+				sum.employeeNo = report.employeeNo;
+				sum.employeeFullName = report.employeeFullName;
+				first = false;
+			} else if (sameEmployee && !Objects.equals(sum.employeeId, report.employeeId)) {
+				sameEmployee = false;
+			}
+			sum.accumulate(report);
+		}
+		if (!sameEmployee) {
+			sum.employeeId = null;
+			sum.employeeNo = null;
+			sum.employeeFullName = null;
+		}
+		return sum;
+	}
 
 	public Integer getEmployeeId() {
 		return employeeId;
@@ -147,7 +205,8 @@
 	/**
 	 * Stores the given reference as is, so passing null makes getJobOrderReportList return null.
 	 * Nothing restores an empty list on the next read. The other two list setters behave the same
-	 * way.
+	 * way. accumulate treats a null list on either report as empty and leaves this report with a new,
+	 * non-null list afterwards.
 	 */
 	public void setJobOrderReportList(List<ResponseJobOrderReportDto> jobOrderReportList) {
 		this.jobOrderReportList = jobOrderReportList;
@@ -191,6 +250,50 @@
 
 	public void setReworkQuantity(double reworkQuantity) {
 		this.reworkQuantity = reworkQuantity;
+	}
+
+	/**
+	 * Adds the figures of the given report to this one. The five duration fields, the stop time and
+	 * the good, scrap and rework quantities are summed, and each of the three detail lists is replaced
+	 * by a new list holding this report's items followed by the other report's items. The identity
+	 * fields and the working time success percentage are left as they are, because the percentage
+	 * cannot be summed and this class does not record how it is derived. A null report changes
+	 * nothing. The other report is never modified.
+	 *
+	 * @return this report, so that several reports can be folded in one expression
+	 */
+	public EmployeeProcessReportDto accumulate(EmployeeProcessReportDto other) {
+		if (other == null) {
+			return this;
+		}
+		plannedDuration += other.plannedDuration;
+		actualWork += other.actualWork;
+		actualSetupTime += other.actualSetupTime;
+		actualWorkWithSetup += other.actualWorkWithSetup;
+		jobWaitingTime += other.jobWaitingTime;
+		totalStopTime += other.totalStopTime;
+		goodQuantity += other.goodQuantity;
+		scrapQuantity += other.scrapQuantity;
+		reworkQuantity += other.reworkQuantity;
+		jobOrderReportList = appendAll(jobOrderReportList, other.jobOrderReportList);
+		employeeLoginList = appendAll(employeeLoginList, other.employeeLoginList);
+		employeeStopReasonList = appendAll(employeeStopReasonList, other.employeeStopReasonList);
+		return this;
+	}
+
+	/**
+	 * Returns a new list holding the items of target followed by the items of items. Either argument
+	 * may be null and then counts as empty. Neither argument is modified.
+	 */
+	private static <T> List<T> appendAll(List<T> target, List<T> items) {
+		List<T> result = new ArrayList<T>();
+		if (target != null) {
+			result.addAll(target);
+		}
+		if (items != null) {
+			result.addAll(items);
+		}
+		return result;
 	}
 
 	/**
